Recommended car models carry a lowest and a highest price, but either can be absent, and the entity offers no readable price for a screen to show. Each screen would have to word it alone. Let the entity supply a short Chinese price text: a range, a single price when both match, an open-ended wording when only one is known, and empty text when none is. Zero or negative prices count as unknown, and reversed bounds read low to high.

The numeric car fields arrive as nullable Integers, so a model may come with both prices, only one, or none. The class helps with the badge, where getIsHot turns raw text into a flag, but it has no equivalent for minPrice and maxPrice. The string getters around the new spot, getKeyWord and getRelatedid, just hand back their field. A screen that wants to show a price therefore has to combine the two Integers itself and decide what a missing one means.

That decision is easy to get wrong. With minPrice null and maxPrice 5000, plain concatenation around a dash gives "null-5000". The hot search list already replaces a null price with Int.MIN_VALUE when it fills its filter ids, which suits a filter but would look absurd as text. I want the wording to live next to the data, in one getter named getPriceRangeText, and I leave the fields and their nullability alone so that the search code keeps receiving what it receives now.

The getter first works out which bounds are usable. I count a bound as known only when it is non-null and above zero, since a price of 0 or less tells a reader nothing and most likely stands for an unset value; whether the backend ever means a genuine zero price still has to be checked. With both known, 3000 and 5000 give "3000-5000", and 5000 twice gives just "5000". With only a minimum of 3000 the text is "3000以上", and with only a maximum of 5000 it is "5000以下". The null and 5000 pair from above therefore reads "5000以下", and so does 0 with 5000. If neither is known the result is an empty string, so a caller can test for emptiness and hide the view without a null check.

I also sort the two bounds before joining them. If the data ever arrives as 5000 and 3000, a reader should still see "3000-5000". Holding the sorted values in int variables has a second benefit: the equality test then compares numbers, whereas == on two Integer objects would compare references and could miss equal prices outside the small cached values. I add no currency sign or thousands separator, because the unit is not stated with these values and a screen can prepend its own symbol. I considered an extra stored string field, but it would have to be kept in step with both prices and would lengthen the parcel layout, where read and write order must match. Deriving the text on each call avoids both problems.

The class comment at the top lists the derived helpers, so it has to mention this one too. A test should pin down the ordinary range, the equal pair with a value such as 5000, each one-sided case, the reversed pair, 0 beside a real price, and both bounds null giving an empty string. It is also worth asserting that minPrice and maxPrice are unchanged after the call, as the getter only reads them.

@@ -4,8 +4,8 @@
  * nullable Integers, and the parcel code writes a presence byte before each one so that null
  * survives the round trip. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, so a new field has to be added at the same position in both.
- * entityToAdInfo copies the display and link fields into an AdInfoBean, and getIsHot derives a
- * flag from the badge text.
+ * entityToAdInfo copies the display and link fields into an AdInfoBean, getIsHot derives a flag
+ * from the badge text, and getPriceRangeText words minPrice and maxPrice for display.
  */
 package com.ralrarix.motorfans.entity.home;
 
@@ -243,6 +243,33 @@
 
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * 车型价格区间文案
+     * Gives "min-max", a single price when both are equal, "min以上" or "max以下" when only one is
+     * known, and "" when neither is. No currency sign is added.
+     */
+    public String getPriceRangeText() {
+        // A price of 0 or below is treated like null: there is nothing useful to show for it.
+        boolean hasMin = minPrice != null && minPrice > 0;
+        boolean hasMax = maxPrice != null && maxPrice > 0;
+        if (hasMin && hasMax) {
+            // Sorted into ints, so reversed data reads low to high and == compares the values.
+            int low = Math.min(minPrice, maxPrice);
+            int high = Math.max(minPrice, maxPrice);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
+        if (hasMin) {
+            return minPrice + "以上";
+        }
+        if (hasMax) {
+            return maxPrice + "以下";
+        }
+        return "";
     }
 
     public String getRelatedid() {
